In the review screen, tapping a row in the history list reads it aloud. Tapping a row in the grey match list below it does nothing but hide that list, so the user cannot hear the matches it shows. A tap on a match row should first speak that row in the right language, then hide the list as it does now.

Today a tap on a history row in `list` does two things. It sets the speech language, using `Menu.tts1` for name rows and `Menu.tts2` for type and translation rows, and speaks the row; a translation row speaks the type row above it instead. It then fills `list2` with matches from the dictionary. The handler on `list2` only calls `list2.setVisibility(ListView.INVISIBLE)`, so the matches can be read but never heard. That is odd on a screen whose main job is speech, and it is the obvious gap.

The work is to make the `list2` handler speak before it hides. The catch is that `list2` holds two different layouts. After a name tap it has two rows per match: first the entry's type, because `checkName` stores the type in the name slot, then the indented, lowercased translation. After a type tap it has one row per match, holding the lowercased name. Position alone cannot tell these apart, and neither can the row text. So the main click handler has to record which kind of tap filled the list. I will keep an instance field `synByName`, set to true in the branch that picks `Menu.tts1` and to false in the branch that picks `Menu.tts2`. That branch is exactly the split between name taps and type/translation taps. I rejected guessing the mode from the indent, because type-branch rows and even name-branch rows both have none.

The `list2` handler then copies the history list's own rules. In name mode every row gets `Menu.tts2`, the language the history list uses for type rows. An odd row is a translation, so it speaks the type row just above it (`arg2-1`), just as history row 5 speaks row 4. In type mode the rows are names, so they are spoken in `Menu.tts1`. The text is trimmed to drop the three-space indent, and speech uses `QUEUE_FLUSH` as elsewhere. The hide stays, so the old behaviour is kept after the speech. The comment above the listener now says the list only hides, which becomes false, so it has to be rewritten.

For an example, say a name tap fills `list2` with rows "noun" and "   house". Today, tapping position 1 only hides the list. With the change, it sets `Menu.tts2`, speaks "noun" and hides. After a type tap that fills rows "casa" and "mesa", tapping position 1 speaks "mesa" in `Menu.tts1` and hides. When the delete dialog resets the history, `list2` is hidden, and the field keeps whatever value it had, which does no harm because the list cannot be tapped.

A test should open the review screen and tap a name row, then tap the second match row. It should check that `list2` ends up invisible, as it does now. If the test harness can catch speech calls, it should also check that the type text is spoken rather than the translation. A type tap followed by a match tap should speak a name in the `Menu.tts1` locale.

@@ -46,6 +46,11 @@
 		 * resets it to 0 before scanning.
 		 */
 		public static int synRec=0;
+		/**
+		 * True when list2 was last filled from a name row (type and translation rows per match),
+		 * false when it was filled from a type or translation row (one name row per match).
+		 */
+		private boolean synByName;
 
 	 	private TextToSpeech tts;
 	 	@Override
@@ -96,12 +101,28 @@
 	    	 
 	    	 
 	    	 
-	    	 // Any tap on a match row only hides the match list again.
+	    	 // A tap on a match row speaks it, then hides the match list again. Rows from a name
+	    	 // tap are spoken in Menu.tts2 and a translation row speaks the type row above it;
+	    	 // name rows from a type tap are spoken in Menu.tts1.
 	    	 list2.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	         {  
 		         public void onItemClick(AdapterView<?> arg0, 
 		        		 						View arg1, int arg2, long arg3) 
 		         {  
+		        	 String temp = list2.getItemAtPosition(arg2).toString();
+		        	 
+		        	 if(synByName)
+		        	 {
+		        		 tts.setLanguage(new Locale(Menu.tts2));
+		        		 if(arg2%2==1)
+		        		 temp = list2.getItemAtPosition(arg2-1).toString();
+		        	 }
+		        	 else
+		        	 {
+		        		 tts.setLanguage(new Locale(Menu.tts1));
+		        	 }
+		        	 
+		        	 tts.speak(temp.trim(),TextToSpeech.QUEUE_FLUSH,null);
 		        	 list2.setVisibility(ListView.INVISIBLE);
 		         }  
 	         }); 
@@ -183,10 +204,13 @@
 						if(position%3==0)
 						{
 							tts.setLanguage(new Locale(Menu.tts1));
+							// Remembered so a tap on list2 knows how its rows are laid out.
+							synByName=true;
 						}
 						else
 						{
 							tts.setLanguage(new Locale(Menu.tts2));
+							synByName=false;
 						}
 						
 						// A translation row speaks the type row just above it instead; for
